Changing a user's type always pops up the server's message as a toast once a reply is parsed, whether the change succeeded or not. Callers that already show their own confirmation end up showing a second, redundant success toast, and callers that want to stay quiet have no way to do so. I'd like callers to choose whether the server message is shown always, only when the change is rejected, or never. The current call form and its always-toast behaviour must stay exactly as they are for existing screens such as the follow list.

Today `updateUserType` shows loading on the view, sends uid and type by GET, and reports 1 or 0 through `TypeCallback`. In `onResponseParsed` it calls the callback and then, unconditionally, `ToastManager.getInstance().showToastWithoutDuration(control.getMessage())`. The inline comment says this plainly: the toast runs for both outcomes, so a success message from the server is shown as well as an error. The file header repeats it: the control message is shown "whatever the status".

That is the gap. The method mixes two jobs, reporting a result and talking to the user, and the caller controls only the first. A screen that reacts to `onResult(1)` by updating a button or list has nothing to say about the toast. It either lives with the server's wording on top of its own feedback, or it avoids the helper. There is no middle ground, such as "tell me only when it failed", even though failure is the case where the server's message is most useful.

I want a small nested enum, `ToastMode`, with three values. `ALWAYS` is today's behaviour. `FAILURE_ONLY` shows the message only when the status is not 200. `NONE` never shows it. An enum reads better at the call site than a boolean, and it covers the useful failure-only case that a single boolean would force me to leave out or encode awkwardly. I considered two booleans for success and failure. The fourth combination, success-only, has no real use, and two adjacent booleans at a call site are easy to swap.

The existing four-argument `updateUserType` has to keep its exact behaviour, because the follow fragment calls it with a view, a callback, uid and type. So that signature stays and simply delegates to a new five-argument form with `ToastMode.ALWAYS`. The full logic moves into the new overload, and its javadoc keeps the existing notes about loading and the 1/0 result, plus a line about the mode. If the mode is null, I treat it as `ALWAYS`. Then a null passed by mistake behaves like the old call instead of throwing inside the network callback, where the failure would be confusing and loading would probably still be hidden by `onAfter`.

Inside `onResponseParsed` the callback ordering stays as it is: the if/else on `control.getStatus() == 200` still runs first and still reports 1 or 0. Only the toast line gets wrapped in a condition: show it when the mode is `ALWAYS`, or when the mode is `FAILURE_ONLY` and the status is not 200. The captured mode has to be a final local so the anonymous `BaseControlCallback` can read it, the same way `view` and `callback` are already final parameters. The comment above the toast changes to describe the three modes, because "runs for both outcomes" stops being true once a mode is in play. The header comment at the top changes for the same reason.

The `onError` path is untouched. It already shows no toast and reports 0, and its comment saying no toast is shown on that path stays accurate under every mode. I am deliberately not separating transport errors from rejections in the result value. That would change what the existing caller receives, which is a different change.

Two examples. A reply with status 200 and some server message: today the caller gets `onResult(1)` and the message is toasted. Under the new code the four-argument call does exactly the same. The five-argument call with `FAILURE_ONLY` gets `onResult(1)` and no toast, and with `NONE` also no toast. A reply with status 500 and a message: today `onResult(0)` plus the toast. Under the new code `ALWAYS` and `FAILURE_ONLY` both give `onResult(0)` plus the toast, and `NONE` gives `onResult(0)` with nothing shown.

Edge cases: `control.getMessage()` might be empty or null. I leave that as it is, since the toast call itself is unchanged whenever it runs and filtering messages is not part of this request. Loading is still shown before the request and hidden in `onAfter` regardless of mode, because the mode only governs the toast.

A test should pin down the matrix of mode against outcome: for each of the three modes, statuses 200 and non-200 should produce the expected callback value and the expected toast or no toast. The four-argument form should behave identically to `ALWAYS`, and a null mode should behave as `ALWAYS`. It should also confirm that `onError` never toasts and reports 0 under every mode.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-type change for a uid by GET and reports a numeric result through TypeCallback. A
  * loading indicator is shown on the given view for the length of the request. After a parsed
- * reply, the server's control message is also shown as a toast, whatever the status.
+ * reply, the server's control message may also be shown as a toast, as chosen by ToastMode; the
+ * default form shows it whatever the status.
  */
 package com.weldalia.basketball.api;
 
@@ -25,11 +26,34 @@
     }
 
     /**
+     * When the server's control message is shown as a toast after a parsed reply.
+     */
+    public enum ToastMode {
+        /** Show the message for every parsed reply, whatever the status. */
+        ALWAYS,
+        /** Show the message only when the status is not 200. */
+        FAILURE_ONLY,
+        /** Never show the message. */
+        NONE
+    }
+
+    /**
+     * Same as the full form with ToastMode.ALWAYS: the server's message is shown for every parsed
+     * reply.
+     */
+    public static void updateUserType(final LiveCommonView view, final TypeCallback callback, String uid, String type) {
+        updateUserType(view, callback, uid, type, ToastMode.ALWAYS);
+    }
+
+    /**
      * Loading is shown here before the request is built, not in an onBefore override, and hidden
      * in onAfter. The result is 1 for status 200, and 0 for any other status and for transport
-     * errors.
+     * errors. toastMode decides whether the server's message is shown after a parsed reply; null
+     * is treated as ToastMode.ALWAYS.
      */
-    public static void updateUserType(final LiveCommonView view, final TypeCallback callback, String uid, String type) {
+    public static void updateUserType(final LiveCommonView view, final TypeCallback callback, String uid, String type,
+                                      ToastMode toastMode) {
+        final ToastMode mode = toastMode == null ? ToastMode.ALWAYS : toastMode;
         if (view != null) {
             view.showLoading();
         }
@@ -69,9 +93,12 @@
                                 callback.onResult(0);
                             }
                         }
-                        // The toast follows the callback and runs for both outcomes, so a success
-                        // message from the server is shown as well as an error.
-                        ToastManager.getInstance().showToastWithoutDuration(control.getMessage());
+                        // The toast follows the callback. ALWAYS shows the server's message for both
+                        // outcomes, FAILURE_ONLY only for a status other than 200, and NONE never.
+                        if (mode == ToastMode.ALWAYS
+                                || (mode == ToastMode.FAILURE_ONLY && control.getStatus() != 200)) {
+                            ToastManager.getInstance().showToastWithoutDuration(control.getMessage());
+                        }
                     }
                 });
     }
